The gallery picker allows the same photo to be picked more than once outside single-pick mode, but a row cannot show this. Its selection mark only says whether the photo's path appears anywhere in the pending selection. A photo picked three times looks the same as one picked once. To find out, the user has to count in the selected-photo strip.

Each row should show how many times its photo is currently picked whenever that number is two or more. Rows picked once or not at all should show no count text. The existing selection mark should behave exactly as it does today.

Today onBindViewHolder decides the selection mark with a single check. It asks whether Activity_GalleryPhoto.instance.pendingImages contains the original path of the item at pos. If it does, selectedIcon is VISIBLE; otherwise it is GONE. The comment above that check already notes that repeated entries exist: the same path can sit in pendingImages several times. The click listener adds paths with pendingImages.add, and only mode 1 replaces the selection on each tap. In the capped modes a path can therefore pile up, and contains collapses all of that into a yes or no.

The row layout already has a text slot for extra information. onCreateViewHolder looks up R.id.timeline_id into a local TextView called duration, then drops it, so that view is never filled. Reusing it for the pick count avoids any layout change. The only real question is how the bind step reaches that view.

MediaViewHolder lives in another file and exposes only image and selectedIcon. I don't want to widen that class for this. Instead, onCreateViewHolder stores the TextView on the inflated row with setTag(R.id.timeline_id, duration). A keyed tag with a resource id is the platform's intended way to hang extra views off a row, and it cannot clash with a plain setTag that other code might use on itemView. onBindViewHolder reads the same tag back from holder2.itemView. Every holder this adapter binds comes from its own onCreateViewHolder, so the tag is always there.

For the count I use Collections.frequency on pendingImages with the item's path. It compares with equals, exactly as contains does. That means "count greater than zero" gives the same answer as the old contains call, and the mark can be driven from the count without changing when it shows. I put the counting in a public selectionCount(pos) method rather than inline. The click listener will probably want the same figure later, for example to decide how far a tap should go, and this keeps one definition of "how many times is this row picked". The method reads the item's original path the same way the bind step does. Like the existing code, it relies on Activity_GalleryPhoto.instance being set.

The threshold for showing the number is a named constant, MIN_COUNT_SHOWN, set to 2. A single pick is already fully described by the mark, and a "1" on every selected row would be noise. Rows with fewer than two picks set the text view to GONE, and rows at or above the threshold get String.valueOf(count) and VISIBLE. Because RecyclerView recycles rows, both branches must set visibility every time. Otherwise a recycled row that once showed "3" would keep that text after scrolling onto an unpicked photo. That rule also means the timeline_id view, which today just shows whatever the layout gives it, is now hidden on every row below the threshold. That is the one visible change beyond the new count, and the task does not state it.

Take pendingImages holding "/a.jpg", "/b.jpg", "/a.jpg". For the "/a.jpg" row, the present lines show the mark and nothing else. Under the new lines the count is 2, so the mark still shows and the text reads "2". The "/b.jpg" row has a count of 1: the mark shows and the text is hidden, the same as before apart from the hidden slot. A "/c.jpg" row has a count of 0, so both are hidden. In mode 1 the listener replaces the selection, so no path can be counted twice and the number never appears there. That seems right for a single pick.

While binding, I read the path once into a local and use it for both the Glide load and nothing else. The count goes through selectionCount so the two paths stay in step. The Glide call itself is unchanged: it still loads new File(path).getAbsolutePath() into holder2.image. The click listener is still created with this and pos and set on itemView.

Some comments have to follow. The class comment should say the row can also show a pick count. The comment above the membership check spoke of contains and "any entry matches", which will no longer describe the code. I replace it with one explaining that the mark follows a count above zero and the text follows the threshold. The note that header keeps only the last inflated row stays true. The only new import is java.util.Collections.

A test should bind rows against a pendingImages list with duplicates. It should assert, for counts of 0, 1 and 2, that selectedIcon is GONE, VISIBLE and VISIBLE, and that the timeline_id text is GONE, GONE and VISIBLE with "2". It should also rebind a holder that showed a count onto an unpicked item and check that the text is hidden again. A direct check of selectionCount for a path that appears three times should return 3.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery media in a RecyclerView, loading each Model_MediaBean's original file with Glide.
- * A row's selection mark follows whether its path is in the gallery activity's pendingImages list.
+ * A row's selection mark follows whether its path is in the gallery activity's pendingImages list,
+ * and when the same path has been picked at least MIN_COUNT_SHOWN times the row's timeline text
+ * shows how many times it is picked.
  * Taps go to MediaSelectClickListener, which uses mode as the selection limit and owner to update
  * the selected-photo strip. Activity_GalleryPhoto.instance must exist before rows are bound.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collage.CollageView;
@@ -38,6 +41,8 @@
     public final CollageView owner;
     public final LayoutInflater inflater;
     public View header;
+    /** Smallest number of picks of one path for which a row shows its pick count. */
+    private static final int MIN_COUNT_SHOWN = 2;
 
     public MediaAdapter(Context context, ArrayList items, CollageView owner, int i) {
         this.context = context;
@@ -59,6 +64,8 @@
         MediaViewHolder holder = new MediaViewHolder(header);
         holder.image = header.findViewById(R.id.iv_ic_gallery);
         TextView duration = header.findViewById(R.id.timeline_id);
+        // The holder has no field for the count text, so it rides on the row as a keyed tag.
+        header.setTag(R.id.timeline_id, duration);
         holder.selectedIcon = header.findViewById(R.id.icon_selected);
         return holder;
     }
@@ -66,15 +73,34 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, final int pos) {
         MediaViewHolder holder2 = (MediaViewHolder) holder;
-        Glide.with(this.context).load(new File(((Model_MediaBean) this.items.get(pos)).getOriginalPath()).getAbsolutePath()).into(holder2.image);
-        // Membership is checked by path string, so the mark shows if any entry matches, including
-        // repeated entries.
-        if (Activity_GalleryPhoto.instance.pendingImages.contains(((Model_MediaBean) this.items.get(pos)).getOriginalPath())) {
+        String path = ((Model_MediaBean) this.items.get(pos)).getOriginalPath();
+        Glide.with(this.context).load(new File(path).getAbsolutePath()).into(holder2.image);
+        // Entries are matched by path string. The mark shows for any match; the count text only
+        // once the path is picked MIN_COUNT_SHOWN times. Both are set every bind because rows
+        // are recycled.
+        int count = selectionCount(pos);
+        if (count > 0) {
             holder2.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder2.selectedIcon.setVisibility(View.GONE);
         }
+        TextView countView = (TextView) holder2.itemView.getTag(R.id.timeline_id);
+        if (count >= MIN_COUNT_SHOWN) {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
         MediaSelectClickListener onClickListener = new MediaSelectClickListener(this, pos);
         holder2.itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Number of entries in the gallery activity's pendingImages list equal to the original path of
+     * the item at pos. Repeated picks of one photo are counted separately.
+     */
+    public final int selectionCount(int pos) {
+        String path = ((Model_MediaBean) this.items.get(pos)).getOriginalPath();
+        return Collections.frequency(Activity_GalleryPhoto.instance.pendingImages, path);
+    }
 }
